The session statistics chart stays empty when the screen first opens. The layout starts loading the chart page and, in the same constructor, calls the page's refreshAll through a javascript: URL. At that moment the page has not finished loading, so the first batch of data is most likely lost, and the chart only fills on the next timer refresh. Any refresh that lands while the page is still loading, or reloading, is lost the same way. Chart data should reach the page as soon as it is ready, and the newest data should win.

Today the constructor enables JavaScript, calls loadUrl with the chart page address, looks up the text views and then calls refreshChart. refreshChart builds one JSON object out of ten series taken from the cumulative statistic and hands it to the page with loadUrl("javascript:refreshAll('" + json + "')"). It then sets the text views from the last stored values.

The problem is timing. Loading a file URL into a WebView is asynchronous: loadUrl returns at once and the page is parsed and its scripts run later. The javascript: URL from the first refreshChart is therefore evaluated against an empty or half-loaded document. Either refreshAll does not exist yet, or the page's script has not set up the chart. In both cases the call silently does nothing. The activity calls refreshChart again on each timer refresh, so the chart probably does fill in after one period. Until then the user sees an empty chart, while the text views below it already show numbers. The text views are not affected, because they are plain Android views and update at once.

What I want is a small, self-contained behaviour. The layout knows whether the chart page is ready. When it is not, the layout keeps the most recent JSON. When the page reports that it has finished loading, that JSON is delivered straight away. Keeping only the most recent JSON is enough, because every call to refreshChart rebuilds all ten series from the store. An older payload carries nothing that the newer one lacks, so there is no queue to manage.

The natural hook is a WebViewClient. Its onPageFinished is the standard signal that the document has loaded and its scripts have run. I override onPageStarted as well, so that a reload of the chart page marks it as not ready again. That way data arriving during a reload is not fired at a blank document either. I compare the URL reported in both callbacks with the chart page address, so that any other navigation does not flip the flag. The address moves into a constant so that the loadUrl call and the two comparisons cannot drift apart.

One alternative the code suggests is to drop the constructor's refreshChart call and rely on the timer alone. That keeps the blank period and does not help with reloads. Another alternative is to let the page pull its data through the ATGSTAT interface once it loads. That would change the contract between chart.html and this class, and the page probably does not do that today. Pushing the data on onPageFinished keeps refreshAll as the one entry point and leaves the page untouched. A fixed delay before the first push would only guess at load time.

To keep the logic in one place, the single loadUrl("javascript:...") line in refreshChart becomes a call to a small private helper. The helper always remembers the JSON it is given, and it calls refreshAll only when the page is marked as loaded. onPageFinished sets the flag and, if any JSON has been remembered, sends it through the same refreshAll call. The JSON string itself is built exactly as before. The comment about single quotes and line breaks still holds, because the string is still embedded in a single-quoted JavaScript literal. I extend that comment so it also says that delivery may be deferred.

I keep the last JSON even after delivery, rather than clearing it. If the WebView reloads the chart page for any reason, onPageStarted clears the ready flag and onPageFinished replays the newest data at once. The chart then does not go blank until the next timer tick. The cost is one string the size of the payload, which is already built on every refresh.

Consider the first example, opening the screen. Today the constructor loads "file:///android_asset/chart.html" and then, within microseconds, refreshChart issues javascript:refreshAll('{...}'). The page is not loaded, so the chart shows nothing until the activity's next refresh. With the change, that first refreshChart stores the JSON and skips the loadUrl, because chartPageLoaded is still false. When onPageFinished fires with "file:///android_asset/chart.html", the flag becomes true and refreshAll receives that JSON. The chart is drawn as soon as the page can draw it.

In the second example, a timer refresh happens after the page is ready. The flag is true, so the helper stores the JSON and calls refreshAll immediately. That is the same call and the same timing as today. If two refreshes happen while the page is still loading, only the second payload is delivered, and that is the correct state to show.

Setting a WebViewClient has one side effect. Without a client, a link followed inside the WebView is handed to the system browser. With a client whose shouldOverrideUrlLoading is not overridden, the link opens inside the WebView. The chart page is a local chart and probably has no links, so I accept this rather than adding an override the page does not need. The callbacks run on the UI thread. refreshChart is probably also called on the UI thread, since it already touches views, so the plain boolean and String fields need no synchronisation. The onPageStarted signature takes a Bitmap for the favicon, so that import comes in alongside WebViewClient. The file header comment gets one sentence saying that early data is held back and handed over once the page is ready.

Nothing changes for callers. The constructor and refreshChart keep their signatures. The activity still creates the layout and calls refreshChart on its timer. The text views are set exactly as before, in the same order and with the same suffixes. Only the moment the chart receives its data moves.

A test should pin down several cases. A refreshChart before onPageFinished must not evaluate any javascript: URL. After onPageFinished for the chart URL, exactly one refreshAll call must go out, carrying the newest JSON. A refreshChart after that must call refreshAll immediately. onPageStarted for the chart URL must suppress calls again until the next finish, and onPageFinished must then replay the last JSON. Callbacks for an unrelated URL must not change the ready state.

@@ -2,13 +2,16 @@
  * Draws the session statistics: a WebView chart page fed with the stored series as JSON, plus text
  * views showing the latest value of each series. Every figure comes from the cumulative statistic
  * of the shared StatisticStore singleton. refreshChart rebuilds everything; it runs once at
- * construction and again on each timer refresh from SessionStatisticActivity.
+ * construction and again on each timer refresh from SessionStatisticActivity. Chart data produced
+ * before chart.html has finished loading is held back and handed to the page once it is ready.
  */
 package hu.galnedor.atg.activity.sessionstat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 	private View currentView = inflate(getContext(), R.layout.session_statistic, null);
 
 	private WebView webViewSessionChart;
+
+	/**
+	 * Address of the chart page. Chart data can only be pushed once this page has finished loading.
+	 */
+	private static final String CHART_PAGE_URL = "file:///android_asset/chart.html";
+
+	/** Set once the chart page has finished loading, so refreshAll can be called. */
+	private boolean chartPageLoaded = false;
+
+	/** The newest JSON built by refreshChart, or null before the first refresh. */
+	private String lastChartJson;
 
 	private TextView uploadSpeeds;
 	private TextView downloadSpeeds;
@@ -53,7 +67,30 @@
 		// enabled for the chart page and the refreshAll calls to run.
 		webViewSessionChart.addJavascriptInterface(new JavaScriptInterface(getContext()), "ATGSTAT");
 		webViewSessionChart.getSettings().setJavaScriptEnabled(true);
-		webViewSessionChart.loadUrl("file:///android_asset/chart.html");
+		// refreshAll only exists once chart.html has loaded, so the client tracks the page state and
+		// replays the newest data as soon as the page is ready, also after a reload.
+		webViewSessionChart.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (CHART_PAGE_URL.equals(url)) {
+					chartPageLoaded = false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (CHART_PAGE_URL.equals(url)) {
+					chartPageLoaded = true;
+					if (lastChartJson != null) {
+						webViewSessionChart.loadUrl("javascript:refreshAll('" + lastChartJson + "')");
+					}
+				}
+			}
+		});
+		webViewSessionChart.loadUrl(CHART_PAGE_URL);
 
 		this.uploadSpeeds = (TextView) findViewById(R.id.statsiticUploadSpeedId);
 		this.downloadSpeeds = (TextView) findViewById(R.id.statsiticDownloadSpeedId);
@@ -118,8 +155,9 @@
 		json.append("}");
 
 		// The JSON is embedded in a single-quoted JavaScript string passed to the page's
-		// refreshAll. It must therefore hold no unescaped single quote or line break.
-		webViewSessionChart.loadUrl("javascript:refreshAll('" + json + "')");
+		// refreshAll. It must therefore hold no unescaped single quote or line break. While the chart
+		// page is still loading, the JSON is kept and delivered when loading finishes.
+		pushChartData(json.toString());
 
 		// Speeds show the formatted last value with a "/sec" suffix. The all-time totals also use
 		// the formatted value, while the torrent and peer counts show the raw last value.
@@ -150,4 +188,16 @@
 
 	}
 
+	/**
+	 * Hands the given JSON to the chart page's refreshAll, or keeps it until the page has finished
+	 * loading. Only the newest JSON is kept, since every refresh carries the complete series.
+	 */
+	private void pushChartData(String json) {
+		lastChartJson = json;
+		if (!chartPageLoaded) {
+			return;
+		}
+		webViewSessionChart.loadUrl("javascript:refreshAll('" + json + "')");
+	}
+
 }
